A message's attachments can only be read or replaced as a whole list, and that list is often null. Every caller that wants to know whether a message has attachments must repeat its own null and size checks. These checks are easy to get subtly wrong: a null test alone treats an empty list as "has attachments". Building a message with attachments one at a time means creating and managing the list outside the bean. The message should answer how many attachments it has and whether it has any. It should also let callers add or remove single attachments without caring whether a list exists yet.

Today the bean keeps its attachments in a single `List<AttachmentBean> Attachments` field. It exposes only `getAttachments` and `setAttachments`. Nothing initialises the field, so a message that never had a list set returns null from `getAttachments`. The class offers no other way to look at or change its attachments. Every question about them has to go through the raw list.

I know two call sites that show the cost. The socket listener tests `message.getAttachments() != null` when deciding whether an incoming message has content. The session bean writes `messageBean.getAttachments() != null && messageBean.getAttachments().size() > 0`. These two checks disagree on an empty list. The first counts an empty list as having attachments and the second does not. That inconsistency comes from the bean not answering the question itself. I don't want to change those callers' behaviour here, because the listener's condition probably matters for what gets delivered. I do want the bean to offer one correct answer that new code can use and that those callers can move to deliberately later.

The additions are small and all concern the attachment list. `getAttachmentCount` returns 0 when the list is null and otherwise returns its size. `hasAttachments` is true only when that count is above zero, so null and empty mean the same thing. `addAttachment` appends one attachment and creates an `ArrayList` the first time it is needed. `removeAttachment` takes one out and reports whether it was there. Only `addAttachment` needs a new import, `java.util.ArrayList`. The file's style uses explicit type arguments and no lambdas, and I keep the `new ArrayList<AttachmentBean>()` form to match what the rest of the project probably compiles against.

I considered initialising `Attachments` to an empty list at declaration. That would remove the null checks inside the new methods. It would also change what `getAttachments` returns for a message that never had attachments: from null to an empty list. The listener's `getAttachments() != null` test would then pass for every message, text-only or empty. It would also change what `toChatBean` hands to `ChatBean.setAttachments`. So the field keeps its current default. The new methods handle null themselves, and every existing getter and setter returns exactly what it returns now.

I also leave the field set alone. The capitalised field names look like they match the wire format that the socket layer deserialises into. Adding a field, or turning the list into something else, could change what gets read or written. Methods don't affect that, so the stored shape stays as it is.

`addAttachment` ignores a null argument. Otherwise a null entry would count as an attachment in `getAttachmentCount` and `hasAttachments`. It would also reach the chat view through `toChatBean` as a hole in the list. `removeAttachment` returns false when there is no list. It does not create one just to search it. Once a list exists, it delegates to `List.remove`, which matches by `equals`. Unless `AttachmentBean` overrides `equals`, that is probably identity, which fits removing an attachment the caller holds. When the last attachment is removed, the empty list stays in place rather than going back to null. `hasAttachments` already answers false for that case, and resetting to null would surprise anyone holding the list reference.

One edge case needs a sentence in a comment rather than code. `setAttachments` stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, `addAttachment` will throw `UnsupportedOperationException` from the list itself. Copying the list in `setAttachments` would avoid that, but it would change the fact that `getAttachments` returns the caller's own list. So the setter stays as it is.

`toChatBean` passes `this.getAttachments()` straight to the new `ChatBean`, so the list is shared rather than copied. With `addAttachment` in place, this becomes visible in a new way. If a list existed when `toChatBean` ran, later additions probably show up in the `ChatBean` as well, assuming its setter stores the reference. If the list was null then, `addAttachment` creates a fresh list that the `ChatBean` never sees. I'll record this in the method's comment and extend the class header to mention the attachment helpers, so neither comment is left incomplete.

Two examples. A freshly built bean has `Attachments` null. Today `getAttachments()` gives null and a caller must guard before calling `size()`. With the change, `getAttachmentCount()` gives 0 and `hasAttachments()` gives false. After `addAttachment(a)`, `getAttachments()` gives a one-element `ArrayList` holding `a`, the count is 1, and `hasAttachments()` is true. Second case: `setAttachments(new ArrayList<AttachmentBean>())` is called. Today `getAttachments() != null` is true even though nothing is attached. `hasAttachments()` gives false and the count gives 0, while `getAttachments()` still returns that same empty list, as before.

A test should pin down these cases. It should check count and `hasAttachments` for a null list, for an empty list set through the setter, and after one `addAttachment`. It should check that `addAttachment(null)` leaves the count at 0 and does not create a list, so `getAttachments()` stays null. It should check that `removeAttachment` on a bean with no list returns false and still leaves the list null. Removing an attachment that was added should return true and bring `hasAttachments` back to false. Finally, a bean whose list was set before `toChatBean` and added to afterwards should show the addition in the list passed to the `ChatBean`.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message's id, text, sender, session, owner and attachments. The creation time
  * is kept as epoch milliseconds and the owner type as a string, with DateUtil and TeamType
- * converting on every get and set. toChatBean copies the message into a ChatBean.
+ * converting on every get and set. Attachments can be counted, added and removed one at a time
+ * without the caller checking for a missing list. toChatBean copies the message into a ChatBean.
  */
 package bratelin.socket.bean;
 
@@ -10,6 +11,7 @@
 import bratelin.core.tunynetenum.TeamType;
 import bratelin.core.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,28 @@
 
 	private long SessionId;
 
+	/**
+	 * May be null when the message carries no attachments; addAttachment creates the list on first
+	 * use, and getAttachmentCount and hasAttachments treat a null and an empty list alike.
+	 */
 	private List<AttachmentBean> Attachments;
 
 	public List<AttachmentBean> getAttachments() {
 		return Attachments;
+	}
+
+	/**
+	 * Returns how many attachments the message carries, 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return Attachments == null ? 0 : Attachments.size();
+	}
+
+	/**
+	 * True when at least one attachment is present; a null or empty list counts as none.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
 	}
 
 	public Date getDateCreated() {
@@ -74,6 +94,32 @@
 		Attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment, creating the list when none has been set yet. A null attachment is
+	 * ignored so that getAttachmentCount only counts real entries. A list passed to setAttachments
+	 * that cannot grow makes this throw UnsupportedOperationException.
+	 */
+	public void addAttachment(AttachmentBean attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (Attachments == null) {
+			Attachments = new ArrayList<AttachmentBean>();
+		}
+		Attachments.add(attachment);
+	}
+
+	/**
+	 * Removes the given attachment and reports whether it was present. The list is kept even when
+	 * it becomes empty; hasAttachments then answers false.
+	 */
+	public boolean removeAttachment(AttachmentBean attachment) {
+		if (Attachments == null) {
+			return false;
+		}
+		return Attachments.remove(attachment);
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.DateCreated = DateUtil.getDateTimeMilliSecond(dateCreated);
 	}
@@ -104,7 +150,9 @@
 
 	/**
 	 * Copies the body, date, sender, id, session and attachments; the owner id and owner type are
-	 * not carried over to the ChatBean.
+	 * not carried over to the ChatBean. The attachment list is passed on as is, not copied, so
+	 * attachments added later with addAttachment reach the ChatBean only if a list already existed
+	 * when it was built.
 	 */
 	public ChatBean toChatBean() {
 		ChatBean chatBean = new ChatBean();
